The automation report merges campaign revenues into one entry per currency, but the entries always come out in the order the currencies are first met in the campaign revenues. An account that works in USD therefore sees EUR first whenever its first revenue entry is in EUR, and the caller has no say in it. Let whoever builds the report state which currencies matter most, in order, so that those totals lead the list and the rest follow as they do now. Callers that state no preference, including Java ones, must keep working and get today's order. The amounts and the per-campaign revenue list must not change.

`toAutomationReport` fills `revenues` in the performance report from `campaignRevenues.automationTotalRevenues`. That property folds the list into a map keyed by `currencyLabel`, adds up `totalRevenue` for repeated labels, and returns the map's values. Because `mutableMapOf` keeps insertion order, a currency's position depends only on where its first entry stands in the input. The sums are right, but the order says nothing about which currency the reader cares about.

The order matters because a list of totals is read from the top, and a screen with little room probably gives the first entry the most prominence. Neither the report function nor the totals property takes any input about currencies, so a caller that knows the account's currency cannot pass it on. It would have to rearrange the finished report instead, which puts knowledge of the merged list in the wrong place.

I want the preference to be an ordered list of labels rather than a single one. An account can have a main currency and a second one that also matters, and a list covers a single currency without extra cost. The new `preferredCurrencies` parameter defaults to an empty list, which means no preference. I considered sorting by amount, but comparing totals across currencies is misleading: 1000 units of one currency can be worth far less than 50 of another, and nothing here supplies exchange rates. I also considered reading the preference from `userPreferences`, but I would have to assume that it holds a currency, so an explicit argument is the safer choice.

The merging and the ordering fit together in one function, `automationTotalRevenuesPreferring`. It builds the same insertion-ordered map with a plain loop, then takes each preferred label out of the map with `remove`, and appends whatever is left. The loop replaces the fold because the map is now needed after the merge as well, and a named local reads better than a fold whose accumulator gets modified once more at the end. Removing entries also settles two edge cases without further checks. A preferred label that has no entry gives null, which `mapNotNull` drops, and a label named twice is already gone the second time, so it keeps its first position.

Take the entries EUR 5, USD 10, GBP 3, USD 7. The present fold returns EUR 5, USD 17, GBP 3, whatever the account's currency is. With USD and GBP preferred, the new function first builds the same map, then takes out USD 17 and GBP 3, and finally appends EUR 5, so the result is USD 17, GBP 3, EUR 5. With an empty preference nothing is taken out, and the result is EUR 5, USD 17, GBP 3, exactly as today. An empty input list gives an empty result under either preference.

Labels are compared exactly, which is how the grouping already treats them. If USD and usd both occurred, they would be two separate totals today, and they would remain two afterwards. Ignoring case only when matching the preference would make the two rules disagree, so I leave that out and state the exact match in the documentation. A preferred currency without any entry does not produce a zero line either, because no `CampaignRevenue` exists to carry its other fields.

Compatibility needs some care on the JVM side. Kotlin callers that leave out the new argument compile as before, since it comes last and has a default. A Java caller, however, has to pass every parameter, so a sixth one would break a five-argument call. `@JvmOverloads` generates the five-argument form again, together with a four-argument form that leaves out the formatter as well. I keep `automationTotalRevenues` under its name, now delegating with an empty preference, because tests or other code in the module probably use it.

`associatedCampaignRevenues` keeps receiving `campaignRevenues` untouched. That list is documented as the raw per-campaign one, and consumers may rely on its order, so the preference applies only to the merged totals. The function's documentation should say so, and the file's opening comment should mention that a caller can choose the leading currencies. The remark about `mutableMapOf` keeping insertion order moves next to the map itself.

Tests should pin down the four-entry example both with and without a preference, since together they cover summing, reordering and the unchanged default. Further cases should cover a preferred label that is absent from the input, a label named twice, and an empty input list. One test at the level of `toAutomationReport` should check that the preference reaches the performance report while `associatedCampaignRevenues` still equals the list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns an automation summary, its campaigns and their revenues into the AutomationReport shown on
  * screen. The contact counts and name come from the summary. The open, click and sent totals are
- * sums over every campaign. Revenues are merged into one entry per currency. The creation date is
- * formatted with a localized short style unless a formatter is passed in.
+ * sums over every campaign. Revenues are merged into one entry per currency, and the caller can
+ * name the currencies that go first. The creation date is formatted with a localized short style
+ * unless a formatter is passed in.
  */
 @file:JvmName("AutomationReportStateKt")
 
@@ -21,13 +22,19 @@
 /**
  * associatedCampaigns drops any campaign for which asCampaignCard returns null, so it can be
  * shorter than campaigns, while associatedCampaignRevenues keeps the raw per-campaign list.
+ *
+ * preferredCurrencies holds currency labels, most important first. Their totals lead the revenues
+ * of the performance report, and the other currencies follow in first-seen order. It does not
+ * affect associatedCampaignRevenues.
  */
+@JvmOverloads
 fun AutomationSummary.toAutomationReport(
     campaigns: List<CampaignView>,
     campaignRevenues: List<CampaignRevenue>,
     stringLoader: StringLoader,
     userPreferences: UserPreferences,
     dateFormatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT),
+    preferredCurrencies: List<String> = emptyList(),
 ): AutomationReport =
     AutomationReport(
         name = name,
@@ -42,7 +49,7 @@
             uniqueLinkClicks = campaigns.automationUniqueLinkClicks,
             campaignsSent = campaigns.automationUniqueCampaignsSent,
             contactsInAutomation = currentContacts,
-            revenues = campaignRevenues.automationTotalRevenues
+            revenues = campaignRevenues.automationTotalRevenuesPreferring(preferredCurrencies)
         ),
         associatedCampaigns = campaigns.mapNotNull { it.asCampaignCard(stringLoader) },
         associatedCampaignRevenues = campaignRevenues
@@ -66,17 +73,31 @@
 
 /**
  * Groups by currencyLabel and adds up totalRevenue, keeping the first entry's other fields. For
- * example, USD 10, EUR 5, USD 7 gives USD 17, EUR 5, in first-seen order because mutableMapOf
- * keeps insertion order. An empty list gives an empty result.
+ * example, USD 10, EUR 5, USD 7 gives USD 17, EUR 5, in first-seen order. An empty list gives an
+ * empty result.
  */
 internal val List<CampaignRevenue>.automationTotalRevenues: List<CampaignRevenue>
-    get() =
-        fold(mutableMapOf<String, CampaignRevenue>()) {accumulator, next ->
-            accumulator[next.currencyLabel] = accumulator[next.currencyLabel]
-                ?.let { last ->
-                    last.copy(totalRevenue = last.totalRevenue + next.totalRevenue)
-                } ?: next
-            // Returning the same map from each step is what carries the running totals into the
-            // next element.
-            accumulator
-        }.values.toList()
+    get() = automationTotalRevenuesPreferring(emptyList())
+
+/**
+ * Gives the same totals as automationTotalRevenues, but with the preferred currencies first, in
+ * the order they are named. The others follow in first-seen order. For example, EUR 5, USD 10,
+ * GBP 3, USD 7 with USD and GBP preferred gives USD 17, GBP 3, EUR 5.
+ *
+ * Labels are matched exactly, as they are for grouping. A preferred currency that has no entry in
+ * the list is skipped, and one that is named twice keeps its first position.
+ */
+internal fun List<CampaignRevenue>.automationTotalRevenuesPreferring(
+    preferredCurrencies: List<String>,
+): List<CampaignRevenue> {
+    // mutableMapOf keeps insertion order, which gives the first-seen order of the currencies.
+    val totals = mutableMapOf<String, CampaignRevenue>()
+    for (next in this) {
+        val last = totals[next.currencyLabel]
+        totals[next.currencyLabel] =
+            last?.copy(totalRevenue = last.totalRevenue + next.totalRevenue) ?: next
+    }
+    // Taking the preferred totals out of the map leaves only the others to append.
+    val preferred = preferredCurrencies.mapNotNull { totals.remove(it) }
+    return preferred + totals.values
+}
